The action button's background jumps straight from its normal color to its pressed color on touch and straight back on release. On a watch face this hard switch looks abrupt, and a quick tap barely registers visually. The press feedback should instead fade smoothly towards the pressed color and back, following whichever color belongs to the current activated state. A tap released mid-fade should reverse from where it is, not restart. Apps should be able to change the fade length at runtime, and a length of zero should give today's instant switch.

Today the pressed look is produced by mutating the two fill paints directly inside onTouchEvent. On ACTION_DOWN both bgActivePaint and bgInactivePaint get their pressed colors. On ACTION_UP or ACTION_CANCEL they get their normal colors back. Then invalidate() is called, and onDraw picks whichever paint matches isActivated(). The result is a binary switch. The background is either the normal color or the pressed color of the current pair, never anything in between, and the change lands on the very next frame.

For a button that is the main action of the screen, that instant swap is the whole of the feedback the user gets. A tap that lasts a few frames shows the pressed color for a moment so short it is easy to miss. The release also snaps back just as hard. What I want is a continuous press state that the drawing code can blend from, rather than a pair of colors baked into the paints at touch time.

I model the press as a single float, pressFraction. Zero means the normal colors and one means the pressed colors. Values in between blend the two. The touch handler no longer touches the paints at all. Down animates pressFraction towards 1 and up or cancel animates it towards 0. onDraw resolves the actual color at draw time through a small blendColor helper. For the activated case that is blendColor(activeColor, activeColorPressed), otherwise blendColor(inactiveColor, inactiveColorPressed). The helper uses ArgbEvaluator, which is what the platform itself uses for color animations. It short-circuits at the ends, so fractions of exactly 0 or 1 return the configured colors unchanged with no rounding.

Resolving the color in onDraw also replaces the reason for the old "both paints are switched" comment. That comment existed so that the pressed look held if the activated state flipped during a press. With the fraction approach this falls out naturally. pressFraction describes the press, independent of which pair of colors is in use, so if isActivated() changes mid-press the next frame simply blends the other pair at the same fraction. I move that explanation into onDraw where it now applies, and drop it from onTouchEvent where it would be false.

I considered two other routes, both suggested by the shape of the current code. One is to give each paint its own ValueAnimator.ofArgb. That needs API 21, and it would mean two animators to keep in sync. It would also need awkward handling when the activated state changes, because each animator would be chasing a color rather than a state. The other is to replace the painted circle with a StateListDrawable background that uses enter and exit fade durations. That throws away the custom circle drawing and the four XML-configured colors, which callers already rely on. A single animated fraction keeps all of the existing configuration intact and touches only how the color is picked.

The animation itself lives in animatePressFraction(target). It cancels any running animator first. Cancelling a ValueAnimator leaves the last value the update listener wrote, so pressFraction stays wherever the fade had reached, and the new animator starts from that value with ValueAnimator.ofFloat(pressFraction, target). That is what makes a quick tap reverse smoothly instead of jumping. I also scale the duration by the remaining distance, Math.abs(target - pressFraction). Without that, a release at fraction 0.4 would take the full fade length to cover less than half the range and would feel sluggish. With it, the release takes 0.4 of the configured duration.

The update listener is created once in init and reused for every animator, so the object is not allocated on each touch. It writes the animated value into pressFraction and calls invalidate(). The animator drives redraws on its own, but I keep the existing invalidate() at the end of onTouchEvent. It is harmless, and it keeps other touch actions behaving exactly as before.

For the default length I use the platform's android.R.integer.config_shortAnimTime, read through the context's resources in init. That keeps the fade consistent with other short UI transitions without me inventing a number. The fade length cannot come from XML yet, because that would need a new styleable attribute outside this class. Instead it gets a public setter and getter, setPressAnimationDuration and getPressAnimationDuration. A negative value is clamped to zero. When the scaled duration comes out as zero or less, animatePressFraction sets pressFraction to the target directly and invalidates. So a duration of 0 reproduces today's instant switch exactly, and that gives apps a clean way to opt out. A running fade keeps the duration it started with, and the new value applies from the next touch. I say so in the setter's comment.

Here is an example with the default active colors and the view activated. Under the present lines, ACTION_DOWN sets bgActivePaint to 0xE567912E, and the next frame draws that color. Under the new lines, the first frame after the down still draws 0xE58BC53F, because pressFraction starts at 0. Over the configured duration the color then moves through intermediate shades towards 0xE567912E. Alpha stays at 0xE5 throughout, since both ends share it. The red, green and blue channels move from 0x8B, 0xC5 and 0x3F towards 0x67, 0x91 and 0x2E. Newer platform versions interpolate those channels in linear light, so I do not rely on exact midpoint values. Now take a tap released when pressFraction has reached 0.4. The old code snaps straight back to 0xE58BC53F. The new code animates from 0.4 to 0 over 0.4 of the duration.

Lifecycle needs one more piece. If the view is detached while a fade is running, the animator would keep posting updates to a view that is no longer on screen and hold a reference to it. onDetachedFromWindow therefore cancels the animator and resets pressFraction to 0. A button reattached later then starts in its normal look rather than frozen halfway. The reset does not call invalidate(), because a detached view will be redrawn on attach anyway.

The listener contract does not move. onDown and onUp still fire on the same actions, in the same order relative to the color change, and ignoreTouch still silences only the listener while the visual feedback continues. The existing comment saying so stays true, with "pressed colors" now meaning the fade towards them. The fragments that call setOnTouchListener and setIgnoreTouch keep compiling and behaving the same. The return value of onTouchEvent remains whatever super.onTouchEvent gives.

The file header described onTouchEvent as swapping each paint between its colors. That is no longer accurate, so I rewrite that sentence to describe the press fraction and the blending in onDraw. The paints are still built in init with the normal colors. That initial setColor becomes redundant once onDraw sets the color on every frame, but it is harmless and keeps the paints in a sensible state if anything reads them before the first draw.

A test should pin down a few behaviours. With the duration set to 0, a down followed by a draw must produce exactly the pressed color, and an up must produce exactly the normal color. With a non-zero duration, the color right after the down must still be the normal one, and it must reach the pressed one once the animator ends. Animator time can be advanced in a Robolectric-style test. A release halfway through must start from the current fraction rather than from 1. Flipping setActivated mid-press must switch to the other pair of colors at the same fraction. Detaching mid-fade must leave no running animator and a fraction of 0.

@@ -1,13 +1,15 @@
 /*
  * Round image button whose filled circular background shows one of two colors depending on the
- * view's activated state, and switches to a pressed color while touched. init reads the four
- * colors from XML and builds two fill paints. onTouchEvent swaps each paint between its normal and
- * pressed color on down and on up or cancel, then redraws. The same down and up events are
- * forwarded to a single listener of the nested OnTouchListener type unless touches are set to be
- * ignored.
+ * view's activated state, and fades towards a pressed color while touched. init reads the four
+ * colors from XML and builds two fill paints. onTouchEvent animates a press fraction towards the
+ * pressed colors on down and back on up or cancel, and onDraw blends each paint's color from it.
+ * The same down and up events are forwarded to a single listener of the nested OnTouchListener
+ * type unless touches are set to be ignored.
  */
 package ru.gardavex.wear;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -43,6 +45,24 @@
     private Paint bgActivePaint;
     private Paint bgInactivePaint;
 
+    /**
+     * Progress of the pressed-color transition: 0 shows the normal colors, 1 the pressed ones,
+     * values in between blend the two.
+     */
+    private float pressFraction;
+
+    /**
+     * Length in milliseconds of a full fade between the normal and pressed colors; 0 switches
+     * immediately.
+     */
+    private long pressAnimationDuration;
+
+    private ValueAnimator pressAnimator;
+
+    private ValueAnimator.AnimatorUpdateListener pressUpdateListener;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     private OnTouchListener listener;
 
     private boolean ignoreTouch;
@@ -93,6 +113,17 @@
         bgInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgInactivePaint.setColor(inactiveColor);
         bgInactivePaint.setStyle(Paint.Style.FILL);
+
+        pressAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        // One listener is shared by every press animator so no object is allocated per touch.
+        pressUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                pressFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        };
     }
 
     @Override
@@ -102,10 +133,13 @@
         final float radius = getWidth() / 2f;
 
         // Drawn before super.onDraw so the button's image appears on top of the circle; the radius
-        // is half the view's width.
+        // is half the view's width. The color is resolved here from pressFraction, so the pressed
+        // look follows the activated state even if it changes during the press.
         if (isActivated()) {
+            bgActivePaint.setColor(blendColor(activeColor, activeColorPressed));
             canvas.drawCircle(cx, cy, radius, bgActivePaint);
         } else {
+            bgInactivePaint.setColor(blendColor(inactiveColor, inactiveColorPressed));
             canvas.drawCircle(cx, cy, radius, bgInactivePaint);
         }
 
@@ -116,10 +150,7 @@
     public boolean onTouchEvent(@NonNull final MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Both paints are switched, not only the one in use, so the pressed look holds
-                // even if the activated state changes during the press.
-                bgActivePaint.setColor(activeColorPressed);
-                bgInactivePaint.setColor(inactiveColorPressed);
+                animatePressFraction(1f);
                 // ignoreTouch only silences the listener; the pressed colors and the platform's
                 // own touch handling still apply.
                 if (!ignoreTouch && listener != null) {
@@ -128,8 +159,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                bgActivePaint.setColor(activeColor);
-                bgInactivePaint.setColor(inactiveColor);
+                animatePressFraction(0f);
                 if (!ignoreTouch && listener != null) {
                     listener.onUp(this);
                 }
@@ -156,6 +186,63 @@
         this.ignoreTouch = ignoreTouch;
     }
 
+    /**
+     * Sets how long, in milliseconds, a full fade between the normal and pressed colors takes.
+     * Zero restores the immediate switch; negative values are treated as zero. A running fade
+     * keeps its duration and the new value applies from the next touch.
+     */
+    public void setPressAnimationDuration(final long durationMillis) {
+        pressAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getPressAnimationDuration() {
+        return pressAnimationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressFraction = 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private int blendColor(final int normalColor, final int pressedColor) {
+        if (pressFraction <= 0f) {
+            return normalColor;
+        }
+        if (pressFraction >= 1f) {
+            return pressedColor;
+        }
+        return (Integer) argbEvaluator.evaluate(pressFraction, normalColor, pressedColor);
+    }
+
+    /**
+     * Moves pressFraction towards the target, starting from wherever a previous fade stopped and
+     * taking only the share of the full duration that is left to cover.
+     */
+    private void animatePressFraction(final float target) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+
+        final float distance = Math.abs(target - pressFraction);
+        final long duration = (long) (pressAnimationDuration * distance);
+        if (duration <= 0) {
+            pressFraction = target;
+            invalidate();
+            return;
+        }
+
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, target);
+        pressAnimator.setDuration(duration);
+        pressAnimator.addUpdateListener(pressUpdateListener);
+        pressAnimator.start();
+    }
+
     public interface OnTouchListener {
         void onDown(ActionButton view);
         void onUp(ActionButton view);
